When a page in our webview offers a file, the app just passes the address to whatever outside application can view it. That application does not share the webview's login, so a report or export behind the shop's session probably comes back as a login page or an error. If nothing can open the address, the tap does nothing visible.

Ordinary web downloads should be fetched on the device with the webview's own session and end up as a file the user can open. Repeated taps during a download should not start it again. Users should be told when a download starts, is already running, or cannot be handled. Addresses that cannot be fetched this way should still go to an outside application.

The download listener today has one answer for everything. It parses the url, builds an ACTION_VIEW intent and calls startActivity. The userAgent, contentDisposition, mimetype and contentLength arguments arrive in onDownloadStart and none of them is used. If no activity accepts the intent, ActivityNotFoundException is caught and its stack trace is printed, which is nothing the user can see.

The root of the trouble is that the url alone is not the whole request. The webview reached the file with its cookies and its user agent, and the file's name may come only from the content disposition. An outside browser has its own cookie store, so a url that needs the webview's session probably leads it to a login page. The listener already holds most of what is missing, and the cookie manager this class already works with can supply the rest.

The platform has a service for exactly this job. DownloadManager takes http and https urls, accepts extra request headers, runs outside the app's process, and shows progress and completion in the notification area. I give it the url with the Cookie header from CookieManager.getInstance().getCookie(url), the User-Agent from the listener and the mimetype. CookieManager here is the UC class already imported, so the cookies come from the store this webview uses and not from the platform's own.

The other route would be to open a connection inside the app and write the stream to disk. That needs a worker thread, progress, retry and some tie to the view's lifetime, all of which the service already has. I also considered a receiver that reacts when a download completes, but it has to be unregistered at some point, and a settings class is a poor place to own that. Asking for VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives the user a finished notification to tap without any of it.

The file goes to the app's own external files directory, under Environment.DIRECTORY_DOWNLOADS. From Android 4.4 on, writing there needs no storage permission, so no permission dialog has to be added anywhere. The price is that the files go away when the app is uninstalled, which I accept for reports and exports. A shared folder would outlive the app, but it would bring permission handling into this class.

The name comes from URLUtil.guessFileName, which weighs the content disposition, the url and the mimetype together. I use the same name as the destination, the notification title and part of the start message, so the user sees one consistent name. What happens when a file of that name already exists is left to the download service.

Take an https address ending in /export, with the disposition attachment; filename="report.pdf" and the type application/pdf. Under the present lines the listener starts a viewer for that address, and the disposition and type are dropped. Under the new lines the address passes URLUtil.isNetworkUrl, the name becomes report.pdf, the request carries the webview's cookies and user agent, and the user reads 开始下载：report.pdf.

Now take an address that starts with blob:. Today the intent most likely finds no activity, the trace is printed, and the tap looks dead. With the change, isNetworkUrl is false, so startSystemDownload returns false before it touches the service and the url goes to openWithExternalViewer. The outcome is the same up to the exception, but then the message 无法打开该文件 appears. A custom scheme that some installed app does handle still opens that app, as it does now.

Falling back matters for more than odd schemes. The service can be absent, or a user can have disabled it, in which case enqueue throws. The external directory may be unavailable, and setDestinationInExternalFilesDir throws then too. I catch Exception around the query, the request and the enqueue, print it as the rest of this class does, and return false. The worst case is therefore the present behaviour plus a message when no viewer exists. The start message is shown after that block, so a problem there cannot lead to a file being both enqueued and opened outside.

Repeated taps need attention because enqueue accepts the same url as often as it is asked, and a slow export invites impatience. I remember the id that enqueue returned for each url and ask the service for its status before starting another. Pending, running and paused count as in progress, so the user gets 文件正在下载中 and nothing new is enqueued. Successful and failed do not count, so a later tap fetches a fresh copy or retries. If the user has removed the entry, the query yields no row and the download starts again.

That map lives in the instance, and the program builds one WebSettingManager per webview, so two webviews do not know about each other's downloads. I think that is acceptable, since the case worth covering is a second tap on the same page. The map keeps one id per distinct url for the life of the view, which is small. The status query runs on the thread that calls the listener, but it asks for a single row by id.

There are limits I accept. Once the service has taken a request, a refusal by the server shows up as a failed download and does not reach the viewer fallback, because the listener has long returned. The cookies are looked up for the download url only, so a download that redirects to another host should be tried on a device. The listener is not told the request method, so a file produced by a form post is asked for with a plain GET, much as an outside viewer would ask today.

On structure, I move the listener out of configureWebView into its own initDownloadListener, which initSettings calls right afterwards, so the listener is still registered during construction and at the same point in the sequence. The interface removal stays in configureWebView untouched. The class comment says that downloads go to an external viewer, which stops being true, so it has to describe both routes. No public method changes, and callers that build the manager get the new behaviour without doing anything.

A test should pin down the routing first. An https url must lead to one enqueue with the Cookie and User-Agent headers and no startActivity, while a blob: url must lead to startActivity and no enqueue. With an enqueue that throws, the same https url must reach the viewer. For repeats, a second call while the status is running must leave the enqueue count at one, and a second call after success must raise it to two. When the cookie manager returns null for the url, the request should simply go out without a Cookie header.

@@ -2,21 +2,28 @@
  * Owns the settings of one UC webview and the bridge data shared between that view and its chrome
  * client. The constructor applies display, storage, cache and file-access settings, enables
  * cookies including third-party and file-scheme ones, and removes three JavaScript interfaces. It
- * sends downloads to an external viewer and creates empty BridgeSettings and BridgeBaseData
+ * gives http and https downloads to the system download service along with the view's cookies,
+ * sends whatever that service cannot take to an external viewer, and creates empty BridgeSettings
+ * and BridgeBaseData
  * holders. Callers fill the holders through the getters, and injectBridgeJs2WebView runs the
  * bridge script read from the app's assets, reading it once and then reusing it.
  */
 package me.ele.saas.retail.web.webview;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.valravel.ebai.web.utils.WMBridgeUtil;
 import com.uc.webview.export.CookieManager;
@@ -26,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebSettingManager {
 
     private BridgeSettings bridgeSettings;
@@ -52,6 +62,19 @@
     private Context context;
 
     /**
+     * Messages shown to the user about a download; the file name is appended to the first one.
+     */
+    private static final String downloadStartedTip = "开始下载：";
+    private static final String downloadRunningTip = "文件正在下载中";
+    private static final String downloadUnsupportedTip = "无法打开该文件";
+
+    /**
+     * Maps each url given to the system download service to the id of its latest download, so that
+     * a repeated tap can be recognised while that download is still in progress.
+     */
+    private final Map<String, Long> startedDownloads = new HashMap<>();
+
+    /**
      * Mutable holder with fluent setters: EbWebView writes the init data and page data, and the
      * chrome client reads them when the bridge reports ready. Both start null.
      */
@@ -129,6 +152,7 @@
         applyWebSettings();
         initCookies();
         configureWebView();
+        initDownloadListener();
         initBridgeSettings();
         initBridgeBaseData();
     }
@@ -212,23 +236,130 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-
+    }
+
+    private void initDownloadListener() {
         // 下载监听
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Downloads are not handled in the app: the URL is handed to any activity that can
-                // view it, and when there is none the exception is only logged.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The system download service comes first because it can use this view's session;
+                // an external viewer only gets what the service cannot take.
+                if (!startSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                    openWithExternalViewer(url);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the url to the system download service, unless a download of the same url is still in
+     * progress, and tells the user which of the two happened. Returns false when the service cannot
+     * take the url; nothing has been started or shown in that case.
+     */
+    private boolean startSystemDownload(String url, String userAgent, String contentDisposition,
+                                        String mimetype) {
+        // 系统下载服务只支持http和https
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        String tip;
+        try {
+            if (isDownloading(downloadManager, url)) {
+                tip = downloadRunningTip;
+            } else {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                DownloadManager.Request request =
+                        buildDownloadRequest(url, userAgent, mimetype, fileName);
+                startedDownloads.put(url, downloadManager.enqueue(request));
+                tip = downloadStartedTip + fileName;
+            }
+        } catch (Exception e) {
+            // The service may be disabled or the external files directory unavailable; the caller
+            // then falls back to an external viewer.
+            e.printStackTrace();
+            return false;
+        }
+        showTip(tip);
+        return true;
+    }
+
+    /**
+     * Builds a request that repeats the cookies and user agent of this webview and saves the file
+     * in the app's own external download directory.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                         String mimetype, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 下载完成后保留通知，点击即可打开文件
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Tells whether the latest download of this url is waiting, running or paused. A finished,
+     * failed or removed download does not count, so the url can be downloaded again.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        Long downloadId = startedDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the url to any activity that can view it, and tells the user when there is none.
+     */
+    private void openWithExternalViewer(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip(downloadUnsupportedTip);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initBridgeSettings() {
